The date picker listener always shows the chosen day as dd/MM/yyyy in both the service form and the performance form. A screen that wants another look, such as one with the weekday so people can confirm the day they tapped, has no way to ask for it. Let whoever creates the listener choose how the date is displayed. Existing uses and the stored yyyy-MM-dd value must stay exactly as they are.

The listener turns the picked year, month and day into two strings, one to show in the form and one to store. The shown one comes from a SimpleDateFormat whose pattern is the literal dd/MM/yyyy, and that literal is written separately in the 0 branch and in the else branch. The constructor takes only the activity and kind, so a caller has no influence over the text. The need is real for a date field: a bare number is easy to mistap by a day, and a weekday next to it makes the slip obvious.

I add a third constructor parameter, displayPattern, defaulting to dd/MM/yyyy. Encoding the look in further kind values would be wrong, because kind picks the activity to cast to and everything other than 0 already means the performance form. A plain SimpleDateFormat pattern fits what the code uses now and needs no new type. The two callers I know of construct the listener with an activity and 0, or an activity and 1, and the default keeps both compiling with the same result. The stored pattern stays a literal on purpose, since data that is kept for later should not depend on a display choice.

Both branches build the same calendar and the same two formats, so putting the parameter into each would leave two places that must agree. I move that preparation in front of the when, leaving each branch to format its own display string and fill its activity. Nothing in the preparation depends on kind, and the formatting of the shown string still happens before the cast, as it does today. The locale is still read when a date is picked rather than when the listener is created.

Take onDateSet with year 2024, month 1 and day 5 in an English locale. Today the shown string is 05/02/2024 and the stored one 2024-02-05, whichever branch runs. Afterwards a listener built with two arguments gives the same pair, while one built with EEE, dd/MM/yyyy shows Mon, 05/02/2024 and still stores 2024-02-05. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException when a date is picked, before either activity is touched; I state that in the class comment. The calendar also carries the current time of day, which the present comment says neither format prints. That stops being true for a pattern with hour fields, so the comment has to change, as does the opening description that promises dd/MM/yyyy.

A test should pin down the default pair for both kinds, then a custom pattern for both kinds with the stored string unchanged. One thing still has to be checked before a screen passes its own pattern: whether its activity parses the displayed text back somewhere, because such code would probably expect dd/MM/yyyy.

@@ -1,5 +1,6 @@
 /*
- * Converts a date chosen in a DatePickerDialog into two strings: a dd/MM/yyyy form shown in the
+ * Converts a date chosen in a DatePickerDialog into two strings: a display form, dd/MM/yyyy unless
+ * the creator of the listener passes another pattern, shown in the
  * form's input and a yyyy-MM-dd form stored for later use. Both strings are written into the
  * activity that the selector picks. Selector 0 stores the stored form in both pendingNote and
  * remark on a ServiceActivity. Any other selector stores it as workDate on an
@@ -19,26 +20,30 @@
 /**
  * The cast of activity depends on the selector. 0 needs a ServiceActivity and any other value an
  * AddUpdatePerformanceActivity. A mismatched pair throws ClassCastException.
+ *
+ * displayPattern is a SimpleDateFormat pattern for the text shown in the input. It does not affect
+ * the stored yyyy-MM-dd form. An invalid pattern throws IllegalArgumentException when a date is
+ * picked, before the activity is changed.
  */
 class ServiceDateSetListener(
     val activity: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val displayPattern: String = "dd/MM/yyyy"
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(dp: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        // set changes only year, month and day, so the time of day stays at the current time. Only
+        // a displayPattern with time fields would print it. month arrives zero-based, as
+        // Calendar.set expects.
+        calendar.set(year, month, dayOfMonth)
+
+        // Both formats use the default locale, so in some locales the digits may not be ASCII.
+        val sdf = SimpleDateFormat(displayPattern, Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
         when(kind){
             0 -> {
-                val calendar = Calendar.getInstance()
-                // set changes only year, month and day, so the time of day stays at the current
-                // time. Neither format prints it. month arrives zero-based, as Calendar.set
-                // expects.
-                calendar.set(year, month, dayOfMonth)
-
-                // Both formats use the default locale, so in some locales the digits may not be
-                // ASCII.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
                 val bodyValue = sdf.format(calendar.time)
 
                 (activity as ServiceActivity).apply {
@@ -53,12 +58,6 @@
                 }
             }
             else -> {
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth)
-
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
                 val displayDate = sdf.format(calendar.time)
 
                 (activity as AddUpdatePerformanceActivity).apply {
